The manager keeps the anchor chosen for preview, but a screen that shows that choice cannot find out when it changes. It has to ask for the current bean again and compare for itself, and comparing two beans misses a change of speak rate on the same anchor. Let any number of interested parties be told when the chosen anchor or its speak rate becomes different, with the old and new choice, and let them stop listening. Choosing the same anchor at the same rate again should tell nobody. Existing calls keep working as they do.

The choice of preview anchor lives in curDownloadBean, and setCurDownloadBean does one thing with it: it assigns the field. Nothing in that method tells anyone that the value is now different. The only way to learn of it is getCurDownloadBean, which hands back whatever is there at the moment of asking. A view that displays the anchor therefore has to ask at the right time, and it has no means of knowing when the right time is.

Asking again is not enough either, because the asker must decide whether the answer is new. The header says two beans are compared by anchor id alone, so equals reports no difference when only the speak rate moves. That matters for this program: SpeakView builds a fresh DownloadBean from curDownloadBean.getAnchorId() and another speed, which is exactly the case of same anchor, different rate. Whether that particular bean reaches this manager still has to be checked, but it shows that a rate change on one anchor is an ordinary event.

The setter is the natural place to announce a change, since it is where a new choice enters the manager. I want it to keep assigning first, so that a listener which calls getCurDownloadBean from its callback gets the new bean and not the old one. After that it decides whether the choice really differs, and only then calls out.

For the decision I do not touch equals. Other code may depend on beans with the same anchor being equal, and widening it to include the rate would change results for callers who never asked for this feature. A small private method on the bean, hasSameSettings, compares both values instead. It uses TextUtils.equals for the ids, which is already imported and treats two null ids as the same, so a bean made with the empty constructor is compared without trouble.

There is a trap in comparing the incoming bean with the one held in the field. DownloadBean is mutable, so a caller can take the current bean, change its rate and pass the same object back. Old and new are then one object, and any comparison says nothing has changed. I therefore keep a detached copy of the values at the time of the last change, lastChoice, and compare against that. It also gives listeners an honest old value, because nobody outside the manager held that copy beforehand.

Take a current choice of anchor "A" at rate 50, followed by a call with a new bean for "A" at rate 80. Under the present lines the field points to the new bean and that is all; a view showing 50 goes on showing 50 until it happens to ask. Under the new lines lastChoice holds "A" and 50, hasSameSettings finds the ids equal but the rates different, and each listener receives the old pair "A", 50 and the new pair "A", 80. A further call with "A" at 80 returns early and tells nobody.

Now take the mutable case: the bean for "A" at 50 is the current one, its rate is set to 80 on the object itself, and the object is passed to the setter again. Today the field is assigned the reference it already has. With the copy in place the comparison is 50 against 80, so listeners hear about it. What stays silent is changing the bean without passing it back; the bean knows nothing of the manager, and tying the two together would be a much larger step, so the comment on the setter states this limit.

Null has to work in both directions, because the setter accepts it now. If neither the old nor the new choice exists there is no change. If one of them is missing it is a change, and the listener gets null on that side. A listener has to expect a null new bean when the choice is cleared, and a null old bean for the first choice, so the interface comment says so.

On the number of listeners, the class has a precedent: the header describes a single download-state listener, and unRegisterDownloadListener simply sets that field to null. I do not follow it here. The manager is a shared instance, and more than one view may well want to show the anchor. With one slot, a screen on its way out could also clear the slot of the screen that has just taken over. So I keep a collection, and removal takes the listener to be removed.

CopyOnWriteArrayList fits this well. Registrations are rare, the list is short, and a listener may unregister itself from inside its callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice does not produce two calls for one change. Registering null is ignored, so a bad registration cannot surface later as a failure in some unrelated call to the setter.

A listener may also set another choice from within its callback. The inner call then informs everybody of the newest choice, and if the outer loop carried on, the later listeners would hear the older choice last and end up showing it. So the loop remembers which copy it is announcing and stops as soon as lastChoice is a different one. The price is that a later listener may see an old value it was never told about, which is harmless next to being left with the wrong new one.

For those who already call the setter, the signature and the assigned reference are the same, and with no listener registered the loop has nothing to do. Callbacks run on the thread that calls the setter, and an exception from a listener reaches that caller, although the bean is already in place by then. I document the thread and add no handler, since the manager has no reason to assume where its callers run. Because the shared instance holds listeners strongly, a screen has to unregister when it goes away, and that belongs in the comment too.

A test should pin down the first choice with a null old bean, a rate change on the same anchor, a repeated identical choice that stays silent, and clearing to null. It should also cover the same object passed back after its rate has been altered, checking that the old bean still carries the earlier rate. Two listeners, the first of which sets another choice in its callback, would fix the order rule: the second must finish on the newest choice. Finally, a listener registered twice is called once, and after unregistering it is not called at all.

@@ -2,12 +2,15 @@
  * Keeps one lazily created manager that holds the anchor chosen for preview and a single
  * download-state listener. ttsPreview starts a preview for curDownloadBean only when no preview is
  * running and a bean has been set; otherwise it shows a wait toast. DownloadBean carries an anchor
- * id and a speak rate, and two beans are compared by anchor id alone.
+ * id and a speak rate, and two beans are compared by anchor id alone. Any number of anchor-change
+ * listeners are told when setCurDownloadBean brings a different anchor id or speak rate.
  */
 package com.iflytek.ringvideo.smallraindrop.manager;
 
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.iflytek.ringvideo.smallraindrop.MyBaseApplication;
 import com.iflytek.ringvideo.smallraindrop.view.viewlisten.OnAnchorDownloadedListener;
@@ -25,6 +28,10 @@
     private OnDownloadStateListener onDownloadStateListener;
     private volatile boolean isDownloading;
     private Thread downLoadThread;
+    // Copy of the last announced choice, so changes made on the bean itself can still be noticed.
+    private DownloadBean lastChoice;
+    private final CopyOnWriteArrayList<OnPreviewAnchorChangeListener> anchorChangeListeners =
+            new CopyOnWriteArrayList<OnPreviewAnchorChangeListener>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -42,8 +49,38 @@
         return curDownloadBean;
     }
 
+    /**
+     * Tells the anchor-change listeners, on the calling thread, when the anchor id or the speak
+     * rate differs from the last choice. Changing the current bean through its own setters tells
+     * nobody until the bean is passed in here again.
+     */
     public void setCurDownloadBean(DownloadBean curDownloadBean) {
         this.curDownloadBean = curDownloadBean;
+        DownloadBean oldChoice = lastChoice;
+        if (isSameChoice(oldChoice, curDownloadBean))
+            return;
+        lastChoice = curDownloadBean == null ? null
+                : new DownloadBean(curDownloadBean.getAnchorId(), curDownloadBean.getDefaultSpeakRate());
+        notifyAnchorChanged(oldChoice, curDownloadBean);
+    }
+
+    private static boolean isSameChoice(DownloadBean oldBean, DownloadBean newBean) {
+        if (oldBean == null || newBean == null)
+            return oldBean == newBean;
+        return oldBean.hasSameSettings(newBean);
+    }
+
+    /**
+     * Stops early when a listener sets another choice, because that inner call has already told
+     * every listener about the newer one.
+     */
+    private void notifyAnchorChanged(DownloadBean oldBean, DownloadBean newBean) {
+        DownloadBean announced = lastChoice;
+        for (OnPreviewAnchorChangeListener listener : anchorChangeListeners) {
+            if (lastChoice != announced)
+                return;
+            listener.onPreviewAnchorChanged(oldBean, newBean);
+        }
     }
 
     /**
@@ -69,6 +106,24 @@
 
     }
 
+
+    /**
+     * Several listeners can be held at once; registering the same one again has no effect. The
+     * current choice is not reported on registration, read it with getCurDownloadBean. Listeners
+     * are held until unRegisterAnchorChangeListener is called, so a screen must do that when it
+     * goes away.
+     */
+    public void registerAnchorChangeListener(OnPreviewAnchorChangeListener listener) {
+        if (listener != null)
+            anchorChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes only the given listener; one that is not registered is ignored.
+     */
+    public void unRegisterAnchorChangeListener(OnPreviewAnchorChangeListener listener) {
+        anchorChangeListeners.remove(listener);
+    }
 
     public void unRegisterDownloadListener() {
         onDownloadStateListener = null;
@@ -102,6 +157,14 @@
             return false;
         }
 
+        /**
+         * Unlike equals, this also compares the speak rate, and two null anchor ids match.
+         */
+        private boolean hasSameSettings(DownloadBean other) {
+            return TextUtils.equals(anchorId, other.anchorId)
+                    && defaultSpeakRate == other.defaultSpeakRate;
+        }
+
         public DownloadBean() {
         }
 
@@ -128,6 +191,14 @@
 
     }
 
+    public interface OnPreviewAnchorChangeListener {
+        /**
+         * @param oldBean copy of the previous choice, null when there was none
+         * @param newBean the bean now held by the manager, null when the choice was cleared
+         */
+        void onPreviewAnchorChanged(DownloadBean oldBean, DownloadBean newBean);
+    }
+
     public interface OnDownloadStateListener {
         void onComplete(boolean isSuccess, String path, boolean isForPreview);
     }
